When the backend answers with an error, both the predefined text and the config requests look only at the first entry of the errors list. If that entry is empty, the caller gets an error with no code, subcode or message, even when a later entry explains the failure. Blank strings are also passed on as if they were real values.

The reported error should come from the first entry that holds any usable value, without mixing entries. Blank values should count as absent and arrive as null. If no entry is usable, all three should be null.

Both `mapError` lambdas pick their source with `response?.errors?.firstOrNull()` and copy that entry's `status`, `code` and `details` into `ExecutionResult.ErrorResult`. This is fine while the first entry is filled in. The choice is purely by position, though, so an empty first entry wins over a complete second one. The result is then an `ErrorResult` with nothing in it, although the response did contain an explanation.

The second half of the problem is blank text. The header comment says each field is null when absent, but a server can also express absence as an empty string. The present lines forward such a string unchanged, so `message` can be "" instead of null. A caller that falls back to a default text when `message` is null would probably show an empty error instead. That is an inference about callers, but null is the documented sign of absence here, and blank text carries no more information than null does.

Take an errors list whose first entry has null `status`, `code` and `details`, and whose second entry has `details` "Config not available". Today `errorRoot` is the first entry and `message` is null. With the new selection `errorRoot` is the second entry and `message` is "Config not available". Now take a single entry with a filled `status` and `details` of "". Today `message` is ""; afterwards it is null, while `code` still holds the same `status`.

I want one definition of absent for both steps, because they have to agree. If selection only checked for null, an entry made of blank strings would be selected and then reduced to three nulls, hiding a useful entry behind it. So `orNullIfBlank` defines what counts as a value, `hasErrorInfo` asks whether any of the given values survives it, and the three `ErrorResult` arguments go through the same function. An entry is therefore selected exactly when it contributes at least one non-null field.

Another option is to fill each field separately from the first entry that has it. I reject that, because it could pair the `status` of one error with the `details` of another and describe a failure that never happened. Taking the whole `ErrorResult` from one entry keeps the three values consistent. The price is that a first entry with only a `status` still wins over a later entry with `details`, exactly as it does now. I accept that, since the server's order is the only ranking available and a `status` alone is already usable.

The helpers should not depend on the exact field types, which I would otherwise have to check. `orNullIfBlank` is generic and judges the value by its `toString()`, so it works for strings and leaves numbers alone, because a number never renders as blank. It returns the same type it receives, so the arguments keep fitting the `ErrorResult` parameters. If a field turned out to be a primitive with a default such as 0, that default would count as a value. Inside the predicate I read the fields with `entry?.`, so a null element that a JSON parser might put into the list is skipped rather than causing an exception.

The remaining edge cases follow from `firstOrNull`. A null response, a null list and an empty list all still give a null `errorRoot` and three null fields. A list in which every entry is empty or blank now gives the same result, so no separate fallback to the first entry is needed. A first entry with any usable value is selected as before, and only its blank fields change. The redirection lambdas are not involved.

Both lambdas need the same treatment, or the two requests would report the same response differently. The header comment also has to change, since it states that only the first entry is read. Tests should run against both methods and cover an empty first entry followed by a filled one, a blank-only first entry, a blank `details` beside a real `status`, and a list without usable entries. One more case should pin down that two partly filled entries are never merged.

@@ -2,8 +2,10 @@
  * Loads social configuration and predefined text from SocialConfigService and turns each network
  * response into an ExecutionResult. Both methods switch to the IO dispatcher, then pass the
  * response to handleNetworkResponse with separate lambdas for success, redirection and error.
- * Errors are handled the same way in both: only the first errors entry is read, and its status,
- * code and details become the ErrorResult's code, subCode and message, each null when absent.
+ * Errors are handled the same way in both: the first errors entry with at least one usable value is
+ * read, and its status, code and details become the ErrorResult's code, subCode and message.
+ * A blank value counts as absent, and each absent value is null. Values of different entries are
+ * never combined, and all three are null when no entry is usable.
  */
 package social.config.data.repositories
 
@@ -43,12 +45,14 @@
                     null
                 },
                 mapError = { response ->
-                    val errorRoot = response?.errors?.firstOrNull()
+                    val errorRoot = response?.errors?.firstOrNull { entry ->
+                        hasErrorInfo(entry?.status, entry?.code, entry?.details)
+                    }
 
                     ExecutionResult.ErrorResult(
-                        code = errorRoot?.status,
-                        subCode = errorRoot?.code,
-                        message = errorRoot?.details,
+                        code = errorRoot?.status.orNullIfBlank(),
+                        subCode = errorRoot?.code.orNullIfBlank(),
+                        message = errorRoot?.details.orNullIfBlank(),
                     )
                 },
             )
@@ -67,14 +71,30 @@
                     response?.let { redirectionMapper.convert(it) }
                 },
                 mapError = { response ->
-                    val errorRoot = response?.errors?.firstOrNull()
+                    val errorRoot = response?.errors?.firstOrNull { entry ->
+                        hasErrorInfo(entry?.status, entry?.code, entry?.details)
+                    }
 
                     ExecutionResult.ErrorResult(
-                        code = errorRoot?.status,
-                        subCode = errorRoot?.code,
-                        message = errorRoot?.details,
+                        code = errorRoot?.status.orNullIfBlank(),
+                        subCode = errorRoot?.code.orNullIfBlank(),
+                        message = errorRoot?.details.orNullIfBlank(),
                     )
                 },
             )
         }
+
+    /**
+     * Tells whether an errors entry is usable, that is, whether at least one of its values is
+     * neither null nor blank.
+     */
+    private fun hasErrorInfo(vararg values: Any?): Boolean =
+        values.any { value -> value.orNullIfBlank() != null }
+
+    /**
+     * Treats blank text in an errors entry as absent. Any other value, such as a number, is
+     * returned as it is.
+     */
+    private fun <T : Any> T?.orNullIfBlank(): T? =
+        takeUnless { value -> value?.toString().isNullOrBlank() }
 }
